The greeting screen moves on by itself 1.5 seconds after it is created, whether or not anyone can see it. If the user switches to another app, or a system prompt takes the foreground, the navigation still fires behind it. When the screen is recreated, for instance on rotation, the wait starts again from zero. The wait should count only time the greeting is in the foreground: it should stop when the screen is paused, continue with what is left on return, and survive recreation. The continue button and the immediate "commerce" route must keep working as they do today.

The automatic navigation is a single `postDelayed` call with a delay of 1500, made at the end of the view setup in `initView`. Since `initView` runs from `onCreate`, the wait begins when the activity is created and not when the user first has it in front of them. Once posted, the callback opens a loading dialog and calls `irPantalla`, without checking what state the activity is in.

Only two things cancel that callback. `irPantalla` clears the handler when navigation begins, and `onDestroy` clears it when the activity goes away. Moving to the background destroys nothing, so a user who leaves within the first second and a half has the navigation run behind their back. Depending on the stored user, that probably means a token request or the access-method screen starting while another app is in front, and newer Android versions probably restrict such a start.

The same gap shows when something merely covers the greeting. A system permission prompt pauses the activity beneath it, yet the callback keeps its schedule and can replace the screen while the user is still reading the prompt. I believe this screen asks for notification permission during setup, which would make that the ordinary first launch, but that still has to be checked against the permission helper.

Recreation has the opposite fault. A rotation destroys the old instance, which clears its callback, and the new instance posts a fresh 1500 ms. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, so the time already spent on the greeting is lost and each rotation prolongs the wait.

The smallest remedy would be to clear the handler in `onPause` and post the full delay again in `onResume`. That stops the background navigation, but it makes the user sit through the whole greeting after every interruption, and it leaves the rotation problem as it is. Checking the lifecycle state inside the callback is worse: the callback would fire once, decline to navigate, and leave the screen waiting for a tap. I therefore treat the wait as a countdown with a remaining time, which can be paused and resumed.

Three pieces of state are enough. `tiempoRestante` holds the milliseconds still to wait, `inicioCuenta` holds the moment at which the current stretch began, or null when nothing is running, and `cuentaPendiente` says whether automatic navigation is still wanted at all. `reanudarCuenta` posts the callback for the remaining time, and `pausarCuenta` removes it and subtracts the stretch that has just ended. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, so the two cannot drift apart, and a wall-clock correction has no effect.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the prompt case. A translucent activity on top pauses the one beneath it without stopping it, so a countdown tied to `onStop` would keep running under a prompt. The price is that any other loss of the resumed state also halts the wait, which is acceptable here, since the continue button works regardless of the countdown.

Take a user who leaves 400 ms after the greeting appears and comes back ten seconds later. Under the present lines the callback fires at 1500 ms, about 1100 ms after they have left, and they return to whatever `irPantalla` has started. With the countdown, `onPause` computes 1500 minus 400 and keeps 1100, nothing runs in the background, and navigation follows 1100 ms after the return. For a rotation 1000 ms in, the present code waits another 1500 ms, so the greeting lasts about 2500 ms in all; with the saved value the new instance waits the remaining 500 ms.

The countdown must not come back once navigation has begun. The "commerce" route calls `irPantalla` from inside `initView`, before the first `onResume`, so an unconditional start in `onResume` would navigate a second time. For that reason `irPantalla` sets `cuentaPendiente` to false and `inicioCuenta` to null before it clears the handler, and `reanudarCuenta` returns early in that state. This matches today's behaviour, where one call to `irPantalla` removes the automatic navigation for good in that instance. The flag guards only the countdown, so a tap on the continue button can still call `irPantalla` again, for example if a token step were to fail.

For recreation, `onSaveInstanceState` writes the remaining time only while `cuentaPendiente` is true. If navigation is already under way when the activity is recreated, no value is stored and the new instance falls back to the full 1500 ms, which is what happens now. Saving a finished countdown instead could leave the new instance on the greeting with no automatic way forward. The value has to be read before `initView`, so that the state is complete before any route can call `irPantalla`.

There is one narrow timing case. The callback may be due while the main thread is busy, and `onPause` may run before it is dispatched, in which case the elapsed time exceeds the remaining time. The subtraction would then go negative, so I clamp the result between 0 and `ESPERA_INICIAL_MS`. A remaining time of 0 simply navigates as soon as the screen resumes.

The rest of the program starts this activity with a plain `Intent` on the class, both from the messaging service and from `Routers`, and neither start needs to change. `handler` stays a public property of the same type, and `onDestroy` keeps clearing it as a last safeguard. The comments that describe a fixed delay posted in `initView` become false, so the file header, the description of `handler` and the remark in `irPantalla` have to describe the countdown instead. The visible difference for an uninterrupted launch is only that the 1500 ms start at `onResume`, slightly later than before.

A test with a controllable main looper should pin down four things. Pausing at 400 ms and advancing the clock by several seconds must start nothing, and resuming must navigate after a further 1100 ms and not earlier. Recreating the activity at 1000 ms must leave a wait of 500 ms. A launch with path "commerce" must navigate exactly once, even after a later pause and resume. Finally, a tap on the continue button during the countdown must navigate at once, with no second navigation when the original 1500 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows a styled greeting, prepares Firebase auth and a Google sign-in client,
  * then moves the user on to the next screen. Navigation starts in one of three ways: at once when
- * the launch extras carry path "commerce", after a 1.5-second delay, or when the continue button
- * is tapped. All three call irPantalla. It first cancels any pending delayed callback on the
+ * the launch extras carry path "commerce", after the greeting has been in the foreground for 1.5
+ * seconds, or when the continue button is tapped. The 1.5 seconds stop counting while the screen
+ * is paused, and the time left is kept when the screen is recreated.
+ * All three ways call irPantalla. It first cancels any pending delayed callback on the
  * shared handler. It then sends a stored, server-confirmed user through the token step, or clears
  * the stored user and opens the access-method screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -38,13 +41,34 @@
     //Variable para la autenticacion
     var auth : FirebaseAuth? = null
     /**
-     * Shared so that irPantalla can cancel the delayed auto-navigation posted in initView.
+     * Shared so that irPantalla, pausarCuenta and onDestroy can cancel the automatic navigation
+     * posted in reanudarCuenta.
      */
     val handler = Handler()
+    // Foreground time, in milliseconds, that is left before the automatic navigation.
+    private var tiempoRestante = ESPERA_INICIAL_MS
+    // Moment at which the current stretch of the countdown began, null while it is not running.
+    private var inicioCuenta : Long? = null
+    // Becomes false once irPantalla has run, so that onResume does not start the countdown again.
+    private var cuentaPendiente = true
+    private val navegacionAutomatica = Runnable {
+        val dialogo = utilitys().ShowLoadingDialog(this)
+        Log.i("dialogo inicio", "btn continuar")
+        irPantalla(dialogo)
+    }
+
+    companion object {
+        private const val ESPERA_INICIAL_MS = 1500L
+        private const val CLAVE_TIEMPO_RESTANTE = "tiempoRestante"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInitViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, because the "commerce" path already navigates from there.
+        tiempoRestante = savedInstanceState?.getLong(CLAVE_TIEMPO_RESTANTE, ESPERA_INICIAL_MS)
+            ?: ESPERA_INICIAL_MS
         initView()
         initEvent()
     }
@@ -65,13 +89,7 @@
             .requestEmail()
             .build()
         client = GoogleSignIn.getClient(this, google)
-        // Fallback navigation runs 1500 ms after the view is set up, unless irPantalla or onDestroy
-        // has already cleared the handler.
-        handler.postDelayed(Runnable {
-            val dialogo = utilitys().ShowLoadingDialog(this)
-            Log.i("dialogo inicio", "btn continuar")
-            irPantalla(dialogo)
-        },1500)
+        // The automatic navigation is not posted here: onResume starts its countdown.
 
         val extras = intent.extras
         // If there are no extras, the safe call yields null and the comparison is false.
@@ -93,8 +111,11 @@
     }
 
     fun irPantalla(dialogo: AlertDialog){
+        // From here on the countdown is over for this instance, whichever way led here.
+        cuentaPendiente = false
+        inicioCuenta = null
         // Passing null removes every callback and message on this handler, including the pending
-        // 1500 ms navigation.
+        // automatic navigation.
         handler.removeCallbacksAndMessages(null)
         val user = Prefs(this).getUser()
         utilitys().DatosCraslytics(user)
@@ -115,6 +136,46 @@
 
     }
 
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when it is
+     * already running or when irPantalla has been called.
+     */
+    private fun reanudarCuenta(){
+        if (!cuentaPendiente || inicioCuenta!=null) return
+        inicioCuenta = SystemClock.uptimeMillis()
+        handler.postDelayed(navegacionAutomatica, tiempoRestante)
+    }
+
+    /**
+     * Stops the countdown and subtracts the stretch that has just ended from the time left.
+     */
+    private fun pausarCuenta(){
+        val inicio = inicioCuenta ?: return
+        handler.removeCallbacks(navegacionAutomatica)
+        val transcurrido = SystemClock.uptimeMillis() - inicio
+        // The callback can be overdue but not yet dispatched, which would give a negative value.
+        tiempoRestante = (tiempoRestante - transcurrido).coerceIn(0L, ESPERA_INICIAL_MS)
+        inicioCuenta = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reanudarCuenta()
+    }
+
+    override fun onPause() {
+        pausarCuenta()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a pending countdown nothing is saved, so a new instance waits the full time.
+        if (cuentaPendiente) {
+            outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoRestante)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
